The "Add interest" button is set up once, when the interests screen is inflated, and never follows the binding after that. If its label is not available at that moment, the fallback text stays even after the binding is invalidated and run again. A tap is also acted on unconditionally: it tries to navigate before a fragment has been set, and two quick taps open the picker twice. The button should pick up its current label whenever everything is rebound, ignore taps it cannot serve, and open the picker once per double tap.

Today the constructor does all the work for the "Add interest" button. It takes the button from `views[4]` into a local variable, asks `LabelStore` for the label, falls back to the `add_interest` string when that is null, and installs a click listener. Once the constructor returns, nothing in the binding holds the button any more, so nothing can update it.

The binding does have the bookkeeping for a refresh. `k()` sets `mDirtyFlags` to 1 and calls `p()`, and `e()` is where the flags are consumed. But `e()` only writes 0 into the field and never looks at what was pending. That is the cause of the stale label: the request to rebind is recorded and then thrown away.

Take a concrete case. `getLabel("addInterest", "myInterest")` returns null while the view is inflated, so the button shows the resource string. Later the same call would return "Add an interest", and `k()` is called, leaving the flags at 1. Under the present lines `e()` turns 1 into 0 and the button still shows the resource string. With the new lines `e()` copies the 1 before clearing it, finds the full-refresh bit set, and reads the label again, so the button shows "Add an interest".

The bit test matters because other bits share the field. The fragment sets its variable and then ors 32 into `mDirtyFlags`, so the first pass after construction probably sees 33, which still contains bit 1 and refreshes the label. A pass with only 32 pending leaves the label alone, which is right, since the text does not depend on the fragment. I give the value 1 a name and use it both in `k()` and in `e()`, so that the writer and the reader cannot drift apart. The flags are copied inside the synchronized block, and the view is touched after it, so the lock is not held while the label is looked up.

I could move the label entirely into `e()` and drop it from the constructor. I prefer to keep the call there as well, because the button has its text as soon as the constructor returns today, and waiting for the first pass might show a frame with whatever the layout holds. The cost is one repeated lookup, and both places go through the same method, so the fallback rule exists only once. That method takes the resource string from the button's own resources instead of the root's; these should resolve to the same string, as the button sits inside that root.

The click side has two gaps. The listener passes `mFragment` straight to `findNavController`, yet that field is assigned from outside after construction, so a tap before then hands over null. Disabling the button until the fragment arrives is the obvious alternative, but it would depend on a pass running after the assignment, and if one did not, the button would stay dead. Checking the field at the moment of the tap has no such dependency.

The second gap is repeated taps. With taps at 5000 ms and 5200 ms on the elapsed clock, the present listener calls `navigate` twice with the same destination, which would probably stack two pickers. The new handler remembers when it last opened the picker and ignores a tap less than 1000 ms later, so the one at 5200 is dropped, while one at 6000 goes through.

I considered a plain "already opening" flag instead of a time window. It needs a reliable moment to be cleared, and if a navigation request were ignored while the view stayed on screen, the flag would never reset. A window expires by itself. Its price is that someone who comes back to the same view and taps again within a second is ignored once. A tap without a fragment returns before the time is stored, so it does not block a valid tap right after it.

Tests should pin down four things: the label changes after `k()` followed by `e()` when the store's answer changes; a null label still gives the `add_interest` string; a click with no fragment set does nothing; and two clicks inside the window navigate once, with the `activityType` argument unchanged. The public fields that the fragment writes keep their names and types, so its assignments and flag updates need no change.

@@ -5,6 +5,12 @@
 import android.view.View;
 
 public class InterestsBinding extends a2.p_2 {
+
+    // the bit of mDirtyFlags that asks for everything to be bound again
+    private static final long DIRTY_ALL = 1L;
+
+    // taps on "Add interest" this soon after the picker was opened belong to the same double tap
+    private static final long PICKER_REOPEN_DELAY_MS = 1000L;
 
     public long mDirtyFlags;
 
@@ -23,15 +29,10 @@
         rvActivity = (androidx.recyclerview.widget.RecyclerView) views[2];
         lyActivity = (com.google.android.material.textfield.TextInputLayout) views[3];
         layoutEmpty = (app.databinding.EmptyLayoutBinding) views[5];
-        // "Add interest": the interests' picker, as the hobbies' button opens it for hobbies
-        android.widget.Button addButton = (android.widget.Button) views[4];
-        String label = app.benefits2.LabelStore.getLabel("addInterest", "myInterest");
-        addButton.setText(label != null ? label : root.getResources().getString(com.torvevik.internal.R.string.add_interest));
-        addButton.setOnClickListener(v -> {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("activityType", app.enums.InterestCategory.INTEREST.getLabel());
-            app.badges.NavigationHelper.findNavController(mFragment).navigate(com.torvevik.internal.R.id.hobbiesSelectFragment, bundle, null);
-        });
+        mAddButton = (android.widget.Button) views[4];
+        // labelled here as well as in e(), so that the button has its text before the first binding pass
+        bindAddButtonLabel();
+        mAddButton.setOnClickListener(v -> openInterestPicker());
         mDirtyFlags = -1L;
         root.setTag(null);
         t(root);
@@ -40,8 +41,13 @@
 
     @Override
     public void e() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindAddButtonLabel();
         }
     }
 
@@ -55,7 +61,7 @@
     @Override
     public void k() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         p();
     }
@@ -65,6 +71,26 @@
         return false;
     }
 
+    private void bindAddButtonLabel() {
+        String label = app.benefits2.LabelStore.getLabel("addInterest", "myInterest");
+        mAddButton.setText(label != null ? label : mAddButton.getResources().getString(com.torvevik.internal.R.string.add_interest));
+    }
+
+    // "Add interest": the interests' picker, as the hobbies' button opens it for hobbies
+    private void openInterestPicker() {
+        if (mFragment == null) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mPickerOpenedAt != 0 && now - mPickerOpenedAt < PICKER_REOPEN_DELAY_MS) {
+            return;
+        }
+        mPickerOpenedAt = now;
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("activityType", app.enums.InterestCategory.INTEREST.getLabel());
+        app.badges.NavigationHelper.findNavController(mFragment).navigate(com.torvevik.internal.R.id.hobbiesSelectFragment, bundle, null);
+    }
+
     // the layout's variables and views as InterestsFragment sets and reads them 
     public androidx.fragment.app.Fragment mFragment;
     public com.torvevik.internal.ui.setprofile.viewmodel.ActivityExperienceViewModel mViewModel;
@@ -72,4 +98,8 @@
     public com.google.android.material.textfield.TextInputLayout lyActivity;
     public app.databinding.EmptyLayoutBinding layoutEmpty;
     public androidx.recyclerview.widget.RecyclerView rvActivity;
+
+    // the "Add interest" button, bound by this class alone, and when it last opened the picker (0: not yet)
+    private final android.widget.Button mAddButton;
+    private long mPickerOpenedAt;
 }
